The font strip in the text editor can only follow taps. When someone opens a text sticker that already uses, say, the third font, the mark still sits on whatever was tapped last, usually the first font, so the list shows the wrong font as chosen. The screen also has no way to hear about a pick other than polling. Every tap also redraws all rows, not just the two whose mark changes. The list should be able to show a given font as picked, by name, and bring it into view. Taps should be reported to the screen.

Today the adapter keeps one piece of state, positionfont, which starts at 0 and is changed only inside selectFont. selectFont runs only from the click listener set up in onBindViewHolder. So the mark drawn by vSelect always reflects the last tap in this list. It never reflects the font of the sticker being edited. The screen reads getSelectedTypeFace and getPositionfont once, right after building the adapter, to learn its default font and position. After that it has no way to push a different pick into the adapter, and no way to be told when the pick moves.

That gap shows as soon as an existing text sticker is edited again. selectFont gives the sticker both the Typeface and its name through setTypeface(font.second, font.first). The name is the natural key for finding the font again. The adapter, however, offers nothing that takes a name and moves the mark. The screen probably knows the name of the sticker's font when it opens the editor, since it is the one that sets fonts and keeps defaults. I still have to check where it would get it. I add a public method that takes a font name, finds the first entry in fonts whose first equals it, marks that row and scrolls the list to it. It returns true when it found the name, and false otherwise.

That method must not touch the sticker. The tap path applies the typeface and calls stickerView.replace. The outside path exists to mirror the sticker's current font, so calling replace there would needlessly rebuild a sticker that already has that font. For that reason I do not just make selectFont public and call it with an index. The two paths share only the part that moves the mark. That part goes into a small private helper, updateSelection, which both call.

The second piece is scrolling. The adapter has no reference to its RecyclerView. Instead of asking the caller to pass one in, I keep the one the framework hands over in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The name-based method scrolls only when that reference is set, so calling it before the adapter is attached still moves the mark, and the row is drawn marked once the list binds.

Third, the redraw. selectFont calls notifyDataSetChanged, and its comment says this is so that only the new pick shows vSelect. Only two rows can ever change: the one that had the mark and the one that gets it. A full rebind also resets every typeface, both end spacers and every click listener for nothing, and it drops item animations. updateSelection remembers the old positionfont, stores the new one, and calls notifyItemChanged on both with a private payload object. A matching onBindViewHolder overload that takes payloads checks for that object and then only redraws vSelect. Any other bind goes through super, which calls the existing full onBindViewHolder. So a freshly created or recycled holder is still bound completely.

To keep the mark logic in one place, the visibility line moves out of the full bind into a private bindSelection, which both bind paths call. The comment about INVISIBLE versus GONE moves with it, because it explains that line. The sLeft and sRight spacers depend only on the position and the list size. Neither changes when the pick moves, so the payload path can skip them.

Edge cases. If the tapped row is already the pick, previous equals position. In that case I notify once, not twice. The sticker is still given the font again, as today. The caller owns the list, and it might shrink between picks. So I notify the old index only when it is still below fonts.size(), rather than point RecyclerView at a row that no longer exists. A null name returns false at once. An unknown name also returns false and leaves positionfont alone, so getSelectedTypeFace keeps returning what it did. NO_POSITION taps are still ignored at the top of selectFont, before anything moves.

Fourth, the listener. I add a small nested interface with one method that receives the position and the Pair. A setter stores it, and null clears it. selectFont calls it last, after the sticker has its new typeface and after replace has run. That way a screen reacting to the pick sees the sticker already updated. The name-based method does not call it. The caller just chose that font itself, and echoing it back could create a loop if the screen syncs on every report.

An example. Take a list of five fonts, with the pick at 0 and no sticker selected. Today a tap on row 3 sets positionfont to 3 and rebinds all five rows. Under the new lines it sets positionfont to 3 and notifies rows 0 and 3 with the payload. Those two rows redraw only vSelect, so row 0 hides its mark and row 3 shows it. Then the listener, if one is set, gets 3 and the fourth Pair. Now say the screen opens a text sticker whose font is named like the entry at index 2, and calls the new method with that name. Today that is impossible. Afterwards positionfont is 2, rows 3 and 2 are notified, the list scrolls to 2, and the method returns true. getPositionfont then reports 2, and getSelectedTypeFace returns the entry at index 2.

Nothing the screen does today changes. The constructor signature, getSelectedTypeFace and getPositionfont stay as they are, and the pick still starts at 0. So the defaults the screen reads right after construction are the same values as before. The class comment at the top says a tap rebinds every row. That is no longer true, so I rewrite it to describe the two-row redraw, the listener and the name-based pick.

A test should pin down several things. A tap on one row notifies exactly the old and new rows, not a full data change. Tapping the row that is already picked notifies it once. The name-based method returns false and keeps positionfont for an unknown name or null, and it never calls replace on the sticker view. The listener fires only for taps, after the sticker has the new typeface. Binding with the payload changes only vSelect, and a bind without payloads still sets the typeface and both spacers.

@@ -1,8 +1,10 @@
 /*
  * Shows each font name in its own typeface, with a mark on the picked one. A tap stores the
- * position, rebinds every row, and, if the sticker view's current sticker is a text sticker, gives
- * it the typeface and its name, then hands it back through replace. The list is the caller's, not
- * a copy; the pick starts at index 0.
+ * position, redraws the mark on the rows that lose and gain it, and, if the sticker view's current
+ * sticker is a text sticker, gives it the typeface and its name, then hands it back through
+ * replace; after that the listener, if one is set, hears of the pick. The pick can also be moved
+ * from outside by font name, which marks and scrolls to that row without touching any sticker.
+ * The list is the caller's, not a copy; the pick starts at index 0.
  */
 package com.dalronix.piiics.Adapters;
 
@@ -28,6 +30,18 @@
  */
 public class FontsRecyclerViewAdapter extends RecyclerView.Adapter<FontsRecyclerViewAdapter.FontHolder> {
 
+    /**
+     * Told of every pick made by a tap, after the text sticker, if any, has the new typeface.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, Pair<String, Typeface> font);
+    }
+
+    /**
+     * Payload for rows whose only change is whether they carry the mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final List<Pair<String, Typeface>> fonts;
     private final StickerView stickerView;
@@ -35,6 +49,11 @@
      * Index into fonts; with an empty list getSelectedTypeFace throws.
      */
     private int positionfont = 0;
+    /**
+     * The list this adapter is attached to, so a pick made from outside can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    private OnFontSelectedListener onFontSelectedListener;
 
     public FontsRecyclerViewAdapter(Context context, List<Pair<String, Typeface>> fonts, StickerView stickerView) {
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +72,27 @@
         return positionfont;
     }
 
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
+
+    /**
+     * Moves the mark to the first font called name and scrolls it into view, leaving the sticker
+     * as it is; meant for showing the font of a text sticker about to be edited. Returns false,
+     * and keeps the pick, when name is null or no font has it.
+     */
+    public boolean selectFontByName(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (name.equals(fonts.get(i).first)) {
+                updateSelection(i);
+                if (recyclerView != null) recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,14 +103,28 @@
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
         Pair<String, Typeface> font = fonts.get(position);
         holder.binding.tvFont.setTypeface(font.second);
-        // INVISIBLE, not GONE, keeps the mark's space, so a row keeps its size whether picked or
-        // not.
-        holder.binding.vSelect.setVisibility(position == positionfont ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         holder.binding.sLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.binding.sRight.setVisibility(position == fonts.size() - 1 ? View.VISIBLE : View.GONE);
         // Reads the position at tap time; NO_POSITION, such as for a row being removed, is ignored
         // in selectFont.
         holder.binding.flRoot.setOnClickListener(v -> selectFont(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the pick moved; the typeface and the end spacers of this row are already right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull FontHolder holder, int position) {
+        // INVISIBLE, not GONE, keeps the mark's space, so a row keeps its size whether picked or
+        // not.
+        holder.binding.vSelect.setVisibility(position == positionfont ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -80,9 +134,7 @@
 
     private void selectFont(int position) {
         if (position == RecyclerView.NO_POSITION) return;
-        positionfont = position;
-        // Rebinds all rows so only the new pick shows vSelect.
-        notifyDataSetChanged();
+        updateSelection(position);
 
         Sticker currentSticker = stickerView.getCurrentSticker();
         if (currentSticker instanceof TextSticker) {
@@ -90,6 +142,35 @@
             ((TextSticker) currentSticker).setTypeface(font.second, font.first);
             stickerView.replace(currentSticker);
         }
+
+        if (onFontSelectedListener != null) {
+            onFontSelectedListener.onFontSelected(position, fonts.get(position));
+        }
+    }
+
+    /**
+     * Moves the pick to position and redraws the mark on the row that loses it and the one that
+     * gains it, so only the new pick shows vSelect.
+     */
+    private void updateSelection(int position) {
+        int previous = positionfont;
+        positionfont = position;
+        if (previous != position && previous < fonts.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     static class FontHolder extends RecyclerView.ViewHolder {
